When loading the fund-flow or refund list fails, the screen mostly fails without telling the user anything. Going offline, an empty or unreadable reply, or a reply whose code is not "0000" only stops the spinners. After a failed load-more the page counter has already moved on, so the next scroll skips a page. An unrecognised "transaction" value shows the loading dialog and nothing ever closes it.

Every failure should tell the user what went wrong. The list should stay as it was. The next attempt should ask for the same page again.

The screen loads one of two paged lists. The "transaction" extra picks which one. `initData` posts the page request, and the static handler processes the reply as message 101. `onLoadMore` increments the `currPage` field before it requests, so the field already names the page being fetched when the reply arrives. Only the offline branch of `initData` undoes that increment when the request cannot be made. Every other way a request can fail leaves the field pointing at a page that never loaded.

Start with the handler's 101 case. It parses the string and only acts when `getRetCode()` equals "0000". It has no else branch. If the server refuses the request, the spinners stop because they were ended earlier in the try block, and nothing else happens. The user sees no message. Take a user on page 2 who pulls up: `currPage` becomes 3 and the server answers with a code other than "0000". Today the spinner disappears, the list is unchanged and `currPage` stays at 3. The next pull-up asks for page 4, so page 3 is never shown. With the change, the refusal logs the code, shows a toast containing it, and returns `currPage` to 2, so the next pull-up asks for page 3 again.

An empty reply is the second gap. If `msg.obj` is null or empty, fastjson's parse returns null for a null or blank input, or the cast succeeds and gives null. The next line then throws a NullPointerException on `capitalBean.getRetCode()`. That lands in the generic catch, which prints the stack trace, stops the spinners and closes the dialog. Again there is no message and no rollback. I want this case caught explicitly before the field access. I will parse only when the string is non-empty and treat a null bean as a failed page. That also covers a body that literally parses to null.

The catch block is the third gap. Its comment promises that a cast or parse failure leaves the list usable. It keeps that promise for the spinners and the dialog, but it leaves the page counter advanced and tells the user nothing. I keep the dialog cleanup, add the rollback and a short "数据解析失败" toast, and log the exception message through `LogUtil.i`, which the file already uses. The existing `if (capitalAct != null)` check inside the catch is redundant after the early return at the top of `handleMessage`, so the new shared cleanup call does without it.

The 404 case already shows `R.string.error_server` as a long toast. That text and duration stay exactly as they are. Only the rollback is missing, and I add it so that a server error on page 3 does not move the next request to page 4.

The offline branch is the one place that handles failure correctly today. It stops both spinners and rolls back the field, but even there the user gets no word that the network is the reason. I add a toast asking them to check the network. Since six places now need the same "stop both spinners, undo the page step" cleanup, I move it into a private method on the activity, `onLoadFailed`. The static handler can call it because it is nested in the same class. The long comment about page 3 rolling back to 2 moves with the logic onto that method. The field's own javadoc, which says the rollback belongs to the offline branch, becomes false and has to be mended too.

I considered letting the helper also show a message, but the 404 path must keep its resource string and `LENGTH_LONG`, while the new messages are short literals. A message parameter would either change that existing toast or need a duration argument as well. Keeping the helper to spinner and counter cleanup, with each call site showing its own toast, is simpler. It also leaves the existing 404 behaviour exactly as it is apart from the rollback.

The unknown-transaction case is a separate bug with the same flavour. `initData` shows the loading dialog as soon as the network is up, and only afterwards checks whether `transaction` is "100" or "200". For any other value, or a missing extra, no request is posted, so no message ever reaches the handler and nothing dismisses the dialog until `onDestroy`. The two launching screens pass "100" and "200", so this does not happen in normal use. Still, the javadoc on `transaction` explicitly allows other values, and the code should not leave a dialog it can never close. I move the check to the top of `initData`. An unrecognised kind now logs the value, runs the same cleanup, shows a toast and returns before the dialog is shown or any JSON is built. The two branches that choose the endpoint stay as they are. Their trailing "no match" path simply becomes unreachable.

Some edge cases. `onLoadFailed` calls `refreshComplete` and `loadMoreComplete` again in the handler paths, after the try block has already ended both. The existing comment already says ending a state that is not running has no visible effect, so the repeat is harmless. The rollback never lowers page 1, so a failed pull-to-refresh leaves `currPage` at 1 and the old list stays on screen. One trade-off sits in the catch block. If an exception were thrown after `addAll` had already appended rows, for example inside the adapter's `setList` or `notifyDataSetChanged`, rolling back would make the next load-more request the same page again and could append duplicates. I accept this because the catch mainly exists for the cast and parse failures named in its comment, and those happen before the list is touched.

I am deliberately not changing what happens on an empty but successful page. The "没有更多数据了" toast and the unchanged counter stay exactly as they are. Whether an empty page should roll back is a paging question, not an error-handling one. Likewise, the request body, endpoints, the 101 and 404 message codes, the "0000" check and the existing toast texts all stay untouched. The server contract and the adapter's reading of `transaction` are unaffected. `CapitalBean` probably carries a message field as well, but I only use `getRetCode()`, which the file already calls, and put the code itself into the toast. I am not guessing at another getter.

A test should pin down the counter in each failure path. Start with `currPage` at 2 and trigger load-more so it becomes 3. Deliver message 101 with a body whose retCode is not "0000": expect `currPage` back at 2, a toast containing the code, and an unchanged list. Repeat with `msg.obj` null, with the string "null", with malformed JSON (which hits the catch), and with message 404. Each should end at 2 with the matching toast. For 404 the text must still be `R.string.error_server` with a long duration.

Further cases: offline load-more from page 2 should end at 2 with the network toast. A refresh failure should leave `currPage` at 1. Starting the activity with "300" or with no extra should show no dialog, send no request and show the unrecognised-kind toast. A successful page 3 with rows should still append to the existing list and keep `currPage` at 3.

Finally, the comments. The `initData` note that only the offline branch changes the field is now wrong, since every failure path goes through the helper. The field javadoc names "initData's offline rollback". The `transaction` javadoc says an unknown value simply sends no request, and it now also reports it. The offline-branch comment about stopping spinners has to reflect that the request is treated as failed. I will reword each of these so it stays accurate.

@@ -47,7 +47,7 @@
     private Intent intent;
     /**
      * Compared with TextUtils.equals, so a missing or other value leaves the title unset and makes
-     * initData send no request.
+     * initData send no request and tell the user the kind is not recognised.
      */
     public String transaction;
     private CapitalActHandler capitalActHandler;
@@ -55,7 +55,7 @@
     private CapitalAdp capitalAdp;
     private List<CapitalBean.RetDataBean> capitalList;
     /**
-     * 1-based page number shared by the loading listener, initData's offline rollback and the
+     * 1-based page number shared by the loading listener, the rollback in onLoadFailed and the
      * handler, which uses it to choose between replacing and appending.
      */
     private int currPage = 1;
@@ -113,7 +113,15 @@
      * 资金流水 / 退款交易的接口
      */
     public void initData(int currPage) {
-        // The parameter hides the field; only the offline branch changes the field.
+        // The parameter hides the field; only the failure paths change the field, via onLoadFailed.
+        if (!TextUtils.equals("100", transaction) && !TextUtils.equals("200", transaction)) {
+            // An unknown kind has no endpoint, so nothing is requested and the dialog, which no
+            // reply would ever close, is not shown.
+            LogUtil.i("未知的记录类型：" + transaction);
+            onLoadFailed();
+            Toast.makeText(this, "无法识别的记录类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (JudgeNetworkState.isConnected(this)) {
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -139,14 +147,22 @@
                         capitalActHandler, 101);
             }
         } else {
-            // No reply will reach the handler offline, so both spinners are stopped here.
-            rv_capital.refreshComplete();
-            rv_capital.loadMoreComplete();
-            // Rolls back the increment from onLoadMore, so page 3 failing offline returns currPage
-            // to 2 and the next load-more asks for 3 again; page 1 is never lowered.
-            if (this.currPage > 1)
-                this.currPage--;
-        }
+            // No reply will reach the handler offline, so the request is treated as failed here.
+            onLoadFailed();
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends both loading states and rolls back the increment from onLoadMore, so page 3 failing
+     * returns currPage to 2 and the next load-more asks for 3 again; page 1 is never lowered.
+     * Callers show their own message.
+     */
+    private void onLoadFailed() {
+        rv_capital.refreshComplete();
+        rv_capital.loadMoreComplete();
+        if (currPage > 1)
+            currPage--;
     }
 
     @Override
@@ -214,7 +230,15 @@
                     switch (msg.what) {
                         //资金流水 / 退款交易
                         case 101:
-                            CapitalBean capitalBean = JSON.parseObject(str, CapitalBean.class);
+                            CapitalBean capitalBean = TextUtils.isEmpty(str) ? null
+                                    : JSON.parseObject(str, CapitalBean.class);
+                            if (capitalBean == null) {
+                                // An empty reply carries no list, so the page counts as not loaded.
+                                LogUtil.i("资金流水 / 退款交易的返回为空：" + str);
+                                capitalAct.onLoadFailed();
+                                Toast.makeText(capitalAct, "返回数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if ("0000".equals(capitalBean.getRetCode())) {
                                 List<CapitalBean.RetDataBean> retData = capitalBean.getRetData();
                                 // For example, page 1 with 10 rows shows 10, page 2 with 10 more
@@ -239,24 +263,31 @@
                                 } else if (capitalAct.currPage > 1) {
                                     Toast.makeText(capitalAct, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // A refused request keeps the list as it was and lets the same page
+                                // be asked for again.
+                                LogUtil.i("资金流水 / 退款交易的返回码：" + capitalBean.getRetCode());
+                                capitalAct.onLoadFailed();
+                                Toast.makeText(capitalAct, "加载失败（" + capitalBean.getRetCode() + "），请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             break;
                         //错误处理
                         case 404:
+                            capitalAct.onLoadFailed();
                             Toast.makeText(capitalAct, R.string.error_server, Toast.LENGTH_LONG).show();
                             break;
                     }
                 }
             } catch (Exception e) {
                 // Repeats the spinner and dialog cleanup so a cast or parse failure still leaves
-                // the list usable.
+                // the list usable, and rolls back the page that could not be read.
                 e.printStackTrace();
-                if (capitalAct != null) {
-                    capitalAct.rv_capital.refreshComplete();
-                    capitalAct.rv_capital.loadMoreComplete();
-                }
+                LogUtil.i("资金流水 / 退款交易的返回解析失败：" + e.getMessage());
+                capitalAct.onLoadFailed();
                 if (capitalAct.loadingDialog.isShowing())
                     capitalAct.loadingDialog.dismiss();
+                Toast.makeText(capitalAct, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
